Malformed numbers in a downloaded page make the page render wrongly. A width or height that is not a plain number throws an exception, and the page is then loaded half prepared: hrefs are prefixed, but the hotspot coords are unscaled and the viewport tag is still there. A width of 0 or below gives a zero-width WebView or absurd coordinates. A coords list written with spaces, such as "10, 20", fails in the same way. Bad size values should fall back to the defaults, and single bad coordinates should be tolerated, so the rest of the page still scales correctly.

The background step reads the image size from two regex matches. It calls Integer.parseInt on each captured group, and the last match wins. The comment above the width loop says so plainly: a non-numeric value throws into the catch below. That catch logs the error and returns result. By then result has already been reassigned twice, once for the img src and once for the href prefixes. So the method returns a non-null string that is only partly processed. onPostExecute sees non-null HTML and loads it. The hotspots keep their original, unscaled coordinates, and the viewport meta tag, which should have been removed, is still in the page. If parsing fails on the width, fitHeight has not been set yet on this run, so the WebView sizing is also out of step with the page.

Parsing can succeed and still give a number that causes trouble. Take a width of "0" with the default height of 878. The aspect test divides 878 by 0f, which gives Infinity, and that is above any screenRatio. So the height branch runs: the ratio itself is finite, fitHeight becomes true and imageWidth is stored as 0. In onPostExecute, lp.width becomes 0 times something, which is 0, and the WebView collapses to nothing. If both values are 0, the test is 0/0, which is NaN. The comparison is false, so the width branch divides screenWidth by 0. The ratio becomes Infinity, and every positive coordinate casts to Integer.MAX_VALUE. A negative width produces a negative ratio, and the hotspots flip to negative coordinates. None of these values describe a real image. Keeping the default, or an earlier valid match, is the only sensible reading.

The coords loop has the same fragility. It splits on commas and parses each piece directly. "10, 20" fails on " 20", and "1,,2" fails on the empty string. Either failure throws out of the loop. The scaled builder is thrown away, and the version of result from before scaling is what gets returned. One badly typed area breaks every other area on the page.

I want to deal with bad input where it is read, not by changing what the catch returns. Making the catch return null would replace a wrong page with the load-failure toast. That changes behaviour for every kind of exception, not just this one, and it still throws away a page that could have been rendered correctly. Tolerating the bad values keeps the existing flow: one pass, defaults in place, and the rest of the page processed as before.

I'll add a small private static helper. It trims the text, returns null for empty or non-integer input, and catches NumberFormatException. That exception also covers values too large for an int. The helper uses only Integer.valueOf and String.trim, so it needs no new imports. Returning a nullable Integer lets each caller decide what "invalid" means. For the size loops, invalid means null or not greater than zero. For coordinates, only null counts as invalid, because negative coordinates are legal in an area map, and scaling them is harmless.

In the width and height loops, an invalid match is simply skipped. The current variable, either the default (111 or 878) or an earlier valid match, stays as it is. "Last match wins" still holds among valid matches. Because both values are now always positive, the aspect division and the ratio division are always finite. The onPostExecute width calculation can no longer be zero because of a zero width, and there is no division by a zero height. I'll rewrite the comment above the width loop, because "a non-numeric value throws into the catch below" would no longer be true. The new comment will cover both loops.

In the coords loop, a coordinate that parses is scaled and truncated exactly as before, so the "50 * 0.65 gives 32" comment still stands. A coordinate that does not parse is kept as written, but trimmed. The join already puts commas between entries with no spaces, so the output keeps that shape. For example, with a ratio of 0.5, "100, 200" today throws and leaves the page unscaled. After the change it becomes "50,100". "1,,2" becomes "0,,1": the empty entry stays empty, and its neighbours are scaled. Trailing empty entries were already dropped by split, and that does not change.

The header comment lists the steps and says the width and height are read and every coords list is scaled. I'll add that size values that are not positive whole numbers are skipped, and that blank or non-numeric coordinates are left as written. That way the summary stays accurate.

Callers are not affected. PageFragment still constructs the task with itself and a URL and calls execute, and the constructor and the fields it sets are unchanged. The regex patterns, the href prefix, the viewport removal and the onPostExecute branches stay exactly as they are. Only the parsing tolerance changes. The catch remains for real failures, such as a network error or a pattern problem.

A test should pin down several cases. A width of "abc" leaves 111 in place and still removes the viewport tag. A width of "0" or "-5" also keeps the default, and fitHeight then follows the default aspect ratio. " 400 " with spaces parses as 400. A later valid match overrides an earlier invalid one. "100, 200" at a ratio of 0.5 gives "50,100". A coords list with an empty or non-numeric entry still scales its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Downloads one page's HTML and prepares it for the WebView in the background, then loads it on
  * the UI thread. The steps run in order: rewrite the last img src in encoded form, prefix each
- * Area href, read the image width and height, choose a scale that fits the image to the screen
- * height or width, scale every Area coords list, and drop the viewport meta tag. onPostExecute
+ * Area href, read the image width and height (skipping values that are not positive whole
+ * numbers), choose a scale that fits the image to the screen height or width, scale every Area
+ * coords list (leaving blank or non-numeric entries as written), and drop the viewport meta tag.
+ * onPostExecute
  * resizes the WebView when fitting by height, and a null result only shows a toast.
  */
 package com.mirito.nbrb.ui.layout;
@@ -57,17 +59,24 @@
 				// 图片实际宽度
 				Matcher widthMatcher = PageFragment.metaWidthPattern.matcher(result);
 				int imageWidth = 111;
-				// The last match wins, the defaults stand when no tag matches, and a non-numeric
-				// value throws into the catch below.
+				// The last valid match wins and the defaults stand when no tag matches. A value that
+				// is blank, non-numeric or not above zero is skipped, since the scale below divides
+				// by both sizes; the same holds for the height.
 				while (widthMatcher.find()) {
-					imageWidth = Integer.parseInt(widthMatcher.group(1));
+					Integer parsed = parseNumber(widthMatcher.group(1));
+					if (parsed != null && parsed > 0) {
+						imageWidth = parsed;
+					}
 				}
 
 				// 图片实际高度
 				Matcher heightMatcher = PageFragment.imgHeightPattern.matcher(result);
 				int imageHeight = 878;
 				while (heightMatcher.find()) {
-					imageHeight = Integer.parseInt(heightMatcher.group(1));
+					Integer parsed = parseNumber(heightMatcher.group(1));
+					if (parsed != null && parsed > 0) {
+						imageHeight = parsed;
+					}
 				}
 
 				// 计算缩放比
@@ -98,7 +107,14 @@
 					String output = "";
 					for (int i = 0; i < coords_array.length; i++) {
 						// Each coordinate is scaled and truncated, e.g. 50 * 0.65 gives 32.
-						coords_array[i] = String.valueOf((int) (Integer.parseInt(coords_array[i]) * ratio));
+						// A blank or non-numeric entry is kept as written (trimmed) so one bad
+						// coordinate does not leave the whole page unscaled.
+						Integer value = parseNumber(coords_array[i]);
+						if (value != null) {
+							coords_array[i] = String.valueOf((int) (value * ratio));
+						} else {
+							coords_array[i] = coords_array[i].trim();
+						}
 						if (i != coords_array.length - 1) {
 							output = output + coords_array[i] + ",";
 						} else {
@@ -141,4 +157,23 @@
 			ToastUtil.show(fragment.getString(R.string.pagelayout_load_page_fail));
 		}
 	}
+
+	/**
+	 * Parses a size or coordinate value taken from the page, ignoring surrounding whitespace.
+	 * Returns null when the text is missing, empty or not a whole number that fits an int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
